After a single order is fetched again, the cached order history still shows that order's old status, quantity and total. The history entry should match the newly fetched order, keeping its place in the list, so the history and detail screens don't contradict each other.

When a single-order request succeeds, the callback wraps the returned order in a soft reference and puts it in mOrdersMap under its id, then tells the listener. Nothing on that path touches mOrders, the list that getOrders() hands out. The two caches can therefore disagree: getOrder() returns the new data while the summary for the same id keeps whatever it held before. The history adapter takes its rows from getOrders() when the manager is already loaded, so a history screen opened later can still show the old state.

I want to bring the matching summary up to date at the point where the full order is cached, before the listener runs, so a listener that reads the list sees the new values. Calling reset() would also remove the stale entry, but it would throw away the whole history over one changed order. Replacing the element with set() keeps its position and the list size, which matters because that size is used as the offset for further paging. Building the replacement with OrderBrief.fromOrder keeps the summary's translation and totals in one place.

Take a cached summary for order "A" with lastUpdatedTime 100 and grandTotal 500, and a fetch that returns "A" with 200 and 450. Today the map holds 450 and the list still says 500; afterwards both say 450. If a slow response carries time 50 instead, the summary stays at 500, because an entry is only replaced when its time is not later than the order's. The map still takes that response, as it does now.

If no list is loaded, or the id is not in it, nothing is added, since an order fetched on its own has no known position. The loop runs through every entry, so a repeated id is refreshed each time it occurs. fromOrder needs the order's cart, which a single-order response probably carries just as a page does; that should be checked. An adapter that keeps its own list of summaries won't change until it reads the manager's list again. Tests should pin the replaced values, the unchanged position and size, the older response, and the unknown id.

@@ -79,6 +79,8 @@
                 o = (Order) result;
                 SoftReference<Order> ref = new SoftReference<Order>(o);
                 mOrdersMap.put(o.id, ref);
+                // Keep the history list in step with the order just fetched.
+                refreshBrief(o);
             }
             if (listener != null) {
                 listener.onActionDone(err, o);
@@ -168,6 +170,23 @@
             query.getParams().from = mOrders.size();
         }
         return query;
+    }
+
+    /**
+     * Replaces the list entry of a freshly fetched order in place, so its position and the list
+     * size, which getQueryStatus() uses as an offset, stay the same. An order that is not in the
+     * list is ignored, and so is one older than its entry.
+     */
+    private void refreshBrief(Order o) {
+        if (mOrders == null) {
+            return;
+        }
+        for (int i = 0; i < mOrders.size(); ++i) {
+            OrderBrief brief = mOrders.get(i);
+            if (brief.id.equals(o.id) && brief.lastUpdatedTime <= o.lastUpdatedTime) {
+                mOrders.set(i, OrderBrief.fromOrder(o));
+            }
+        }
     }
 
     public List<OrderBrief> getOrders() { return mOrders; }
